The screen binding looks up fifteen child views and refuses to bind unless all of them exist. Yet five of them never reach the caller: the clone button, the frame layout, `zh`, `zhText` and the mask are found, passed to the constructor and then thrown away. A screen that wants to wire up the clone button or toggle the mask has to search the tree by id again, repeating work the binding already did and losing its type checks. Every view the binding requires should be reachable through it, with the same types it is checked against. Existing fields, aliases and failure messages must not change.

Today `bind` walks fifteen ids in a fixed order inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out with `id` set to the failing lookup. When all fifteen succeed, it calls the constructor with every found view. The constructor's parameter list has all sixteen views, the root included, but it only assigns eleven of them to fields and then points five alias fields at some of those. The parameters `cloneButton`, `frameLayout`, `zh`, `zhText` and `mask` arrive and are never stored.

So the binding demands that these five views exist, and throws a `NullPointerException` naming the first one that is absent, but gives the caller no handle on any of them. That is the gap. A missing clone button stops the screen from binding, yet nothing can use the clone button through the binding. The activity that uses this binding, `CreationIndexActivity`, extends `BindingActivity<MainScreenBinding>`. It can only reach the eleven stored views and the aliases. Anything else it needs it has to find by id again with its own cast.

The fix that fits this class is to give each of the five dropped views a public final field, named like its constructor parameter and typed like its lookup in `bind`. The constructor already receives all of them, so the only real work is five assignments. No lookup moves and no cast changes. The constructor signature stays exactly as it is, so the one call site in `bind` and any other code that builds the binding directly keep compiling.

I considered exposing these views through getters, or through a separate lookup helper that searches `rootView` on demand. Both go against how the class works now. Every other view is a public final field filled once in the constructor, and callers read fields such as `listView` and `fab` directly. A lazy lookup would also repeat a search that `bind` has just done, and could disagree with it if the tree changed. Plain fields keep the class uniform.

On types, I follow exactly what `bind` checks. `cloneButton` is a `MaterialButton`, `frameLayout` a `FrameLayout` (already imported), `zh` an `ImageFilterView` and `zhText` a `TextView`. `mask` has no cast in `bind`, so any view class with that id passes. The field therefore has to be a plain `View`. A narrower type would need a cast that `bind` does not do today and could fail where binding now succeeds. I update the comment at the mask lookup to say why the field stays `View`.

Naming deserves care because the class already has second names. `searchBtn` and `searchButton` are different views, and `overflowMenu` aliases the latter. The new fields reuse the parameter names exactly, so none of them clashes with an existing field or alias. `zh` and `zhText` keep their names as they stand. I give the new fields no aliases, since nothing asks for them. The alias comment in the constructor stays true, because the new assignments take their values straight from their own parameters, like the other real fields.

Several comments become false or incomplete and need mending. The file header says the constructor "takes every found view". That was true but misleading, since taking is not keeping. It should now say every found view is kept in a field. The constructor's Javadoc only talks about parameter order. I extend it to say each parameter is stored under a field of the same name, which is now true for all of them. The argument-order comment near the `return` in `bind` warns that a swap would bind the wrong view. With every argument now stored, a swap would put the wrong view in a public field, and that is worth saying, because the swap risk covers more names than before.

I also add short Javadoc comments to the five new fields. No existing field has one, but these names are less self-explanatory than `fab` or `tab`. Each comment only states which lookup fills the field and what type it was checked against. It claims nothing about what the view does on screen, which the code does not say.

Edge cases: the `@NonNull` annotations on the new fields are sound. `bind` reaches the constructor only after every lookup returned non-null, and the constructor parameters are already annotated `@NonNull`. Failure behaviour does not change. The order of lookups, the value left in `id` at each break, and the message built with `getResourceName` are all untouched. `inflate` is also untouched, so attach handling and the layout id stay the same.

Two examples. First, a layout with all fifteen children. Under the present lines, `binding.cloneButton` does not compile, and a caller must write its own lookup for id 2131230850 with a cast to `MaterialButton`. Under the new lines, `binding.cloneButton` is that same `MaterialButton` object, the one `bind` found at 2131230850. Likewise `binding.mask` is whatever view sits at 2131231476, typed as `View`. Second, a layout missing only the frame layout. In both versions the first four lookups succeed, the fifth sets `id` to 2131231264 and breaks, and the thrown message is "Missing required view with ID: " followed by that id's resource name. So the visible difference is limited to the successful case, where five more fields exist.

A test should pin down three things. For a fully populated layout, each new field is the very instance that `findChildViewById` returns for its id, compared by identity, not equality. The existing fields and the five aliases still point where they did; for example, `contents` is still `listView` and `overflowMenu` is still `searchButton`. And a layout missing any one of the five newly exposed views still throws the same message it throws today. A further case worth covering binds a layout whose mask id sits on a plain `View` or some other class, to confirm the uncast lookup still succeeds and the field holds that object.

Nothing outside this class needs to change. Callers that do not touch the new fields see no difference, and `CreationIndexActivity` keeps its current type parameter. It can probably drop any second lookup it does for these views later, but that is a separate cleanup for that file.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of one screen layout with a ConstraintLayout root holding a
  * RecyclerView, a TabLayout, a FloatingActionButton and a custom SearchBarView, among others.
  * inflate creates the tree and hands the root to bind. bind requires fifteen children by id in a
- * fixed order and throws, naming the first one absent. The constructor takes every found view, and
- * five of the resulting fields are second names that hold the same objects as other fields.
+ * fixed order and throws, naming the first one absent. The constructor keeps every found view in a
+ * public field named like its parameter, so no required view is looked up and then dropped, and
+ * five further fields are second names that hold the same objects as other fields.
  */
 package app.ui.binding;
 
@@ -59,6 +60,37 @@
 
   @NonNull
   public final android.widget.LinearLayout notification;
+
+  /**
+   * The child found first by bind, checked as a MaterialButton.
+   */
+  @NonNull
+  public final MaterialButton cloneButton;
+
+  /**
+   * The required FrameLayout child, found after tab.
+   */
+  @NonNull
+  public final FrameLayout frameLayout;
+
+  /**
+   * The ImageFilterView found just before zhText.
+   */
+  @NonNull
+  public final ImageFilterView zh;
+
+  /**
+   * The TextView found just after zh.
+   */
+  @NonNull
+  public final TextView zhText;
+
+  /**
+   * Typed as a plain View, because bind accepts any view class under this id.
+   */
+  @NonNull
+  public final View mask;
+
   public final RecyclerView contents; // the same view as listView
   public final TabLayout creationTypes; // the same view as tab
   public final SearchBarView searchBar; // the same view as search
@@ -66,7 +98,8 @@
   public final MaterialButton overflowMenu; // the same view as searchButton
 
   /**
-   * Parameters follow bind's lookup order, not the order in which the fields are declared.
+   * Parameters follow bind's lookup order, not the order in which the fields are declared. Every
+   * parameter is stored in the field of the same name; none is accepted and then discarded.
    */
   public MainScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton cloneButton, @NonNull RecyclerView listView,
@@ -85,6 +118,11 @@
     this.titleText = titleText;
     this.searchButton = searchButton;
     this.notification = notification;
+    this.cloneButton = cloneButton;
+    this.frameLayout = frameLayout;
+    this.zh = zh;
+    this.zhText = zhText;
+    this.mask = mask;
     // Each alias must be assigned from the same parameter as its partner; pointing one at another
     // argument would make the two names disagree.
     this.contents = listView;
@@ -199,7 +237,7 @@
 
       id = 2131231476;
       // No cast here, so any View class satisfies this lookup; only a child with this id has to
-      // exist.
+      // exist. The mask field is therefore typed as View, not as a narrower class.
       View mask = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231476);
       if (mask == null) {
         break missingId;
@@ -227,7 +265,8 @@
 
       // Argument order must match the constructor exactly; with two ImageFilterViews, three
       // MaterialButtons and two TextViews among the parameters, a swap would compile and bind the
-      // wrong view.
+      // wrong view. Since every argument is now stored, it would also expose that wrong view
+      // under a public field.
       return new MainScreenBinding((ConstraintLayout) rootView, cloneButton, listView, fab, tab,
           frameLayout, contentLayout, zh, zhText, searchBtn, search, searchIcon, mask, titleText, searchButton, notification);
     }
